Bulk insertion into a check list can leave the list half-changed. If one element of the collection passed to addAll is not a check detail, or is null, every element before it has already been inserted when the exception is thrown. The caller is left with a list that is neither the old one nor the intended one. Adding a list to itself also iterates the list while it is being modified.

Bulk insertion should be all-or-nothing: a bad element should leave the list untouched, and the error should say which position was at fault. Self-insertion should duplicate the current contents.

Today `addAll(int, Collection)` first checks the read-only flag. It then walks the collection's own iterator and, for each element, casts it to `CheckDetail`, clones it and calls `add(pos++, next)` immediately. Validation and mutation happen in the same loop. Any failure partway through strands the earlier insertions. The code already admits this in its comment: a non-`CheckDetail` element throws `ClassCastException` "after earlier elements were already added". A null element behaves the same way, because `((CheckDetail) null).clone()` throws a `NullPointerException` in the middle of the loop. Since this list is the view that `Check21.getChecks()` hands out over the engine's live check store, a partial insert leaves real data in an inconsistent state.

There is a second issue with the same cause. The loop iterates `c` while inserting into `this`. When a caller passes the list itself, the iterator runs over a structure that grows under it. Depending on how the `WrapperList` iterator behaves, that probably either fails fast after the first insert or keeps finding the items it just added. Neither result is useful. What anyone means by `list.addAll(list)` is "append a copy of what is there now".

The fix is to split the work into two phases. First I take a snapshot of the collection with `toArray()`. I check every element and build the copies into a private staging list. Only after every element has passed do I insert the staged copies at consecutive positions. The snapshot handles self-insertion: the array is fixed before the list changes, so the later inserts cannot affect what is being iterated. The staging step handles atomicity: every cast and every null check happens before the first `add`.

I considered checking types in a first pass over the iterator and cloning in a second pass. That needs two iterations of a collection that might be the list itself, and it still clones while inserting. Building the copies up front costs one snapshot array and one extra list of references and nothing else. The copying rule stays exactly as it is now: clone the `CheckDetail`, and fall back to the element itself on `CloneNotSupportedException`. That rule moves into its own small method so the staging loop stays readable. The fallback comment goes with it unchanged.

The error messages carry the index of the offending element, and they say that nothing was added. A `ClassCastException` reports the runtime class name, which is the detail a caller needs to track down a mixed collection. The exception types do not change. Callers that catch `ClassCastException` or `NullPointerException` today still catch the same types, and only the message text differs. The read-only check stays first, so a read-only list still throws `UnsupportedOperationException` before anything else, even for a collection with bad elements.

The return value keeps its meaning. The old code set `modified` whenever the iterator had a first element, which is the same as "the collection was non-empty". The new code returns `!copies.isEmpty()`, and since staging either copies every element or throws, that is again "the collection was non-empty". An empty collection still returns false without touching the list, even with an out-of-range `pos`, because no `add` runs. With a non-empty collection and a bad `pos`, the first `add` throws `IndexOutOfBoundsException`. That was already harmless before and stays harmless, since nothing has been inserted at that point. The ordering rule stays too: the staged copies go in at `pos`, `pos + 1` and so on, so input order is kept. The single-argument `addAll(Collection)` still delegates with `size()` as the position, so it inherits all of this without changes.

Take a list holding `[A, B]` and call `addAll(1, [x, "s"])`. Under the present lines a copy of `x` lands at index 1, and then the cast of `"s"` throws. The list is left as `[A, x', B]`. Under the new lines staging stops at element 1 with "Element 1 is a java.lang.String, not a CheckDetail; nothing was added.", and the list is still `[A, B]`. With `list.addAll(list)` on `[A, B]`, the snapshot holds the two current items and their clones are appended. The result is `[A, B, A', B']`, where the primes are independent copies.

The class comment at the top describes copying on bulk insert. I extend it to say that bulk insert is all-or-nothing, so the contract sits where readers look first. The inline comment about the `ClassCastException` arriving after earlier elements goes away, because it becomes false. The comment about `pos` advancing per element is replaced by one on the insertion loop. The new `ArrayList` staging list needs an import next to the existing `java.util` ones.

A test should cover five cases. A mixed collection, and a collection containing null, must each throw and leave `size()` and every element unchanged. Self-insertion must double the list with copies that are not the same instances as the originals. The read-only check must still win over an invalid collection. Inserting `[a, b]` at index 2 must still put `a` at 2 and `b` at 3.

@@ -1,12 +1,14 @@
 /*
  * Presents a list of raw Check records as CheckDetail wrappers by giving WrapperList wrap and
  * unwrap conversions in both directions. It also copies elements on bulk insert and on clone.
+ * Bulk insert is all-or-nothing: every element is checked and copied before the list changes.
  */
 package inpay;
 
 import SolviDor.Check;
 import SolviDor.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,28 +41,44 @@
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
+        // Check and copy every element before touching the list, so a bad element leaves it
+        // unchanged and inserting the list into itself works from a stable snapshot.
+        List copies = prepareCopies(c);
+        // pos advances per element so input order is kept: inserting [a, b] at 2 puts a at 2
+        // and b at 3.
+        for (Iterator e = copies.iterator(); e.hasNext(); ) {
+            add(pos++, e.next());
+        }
         // Reports a change whenever c is non-empty, since every element is then inserted.
-        boolean modified = false;
-        Iterator e = c.iterator();
-        if (e.hasNext()) {
-            modified = true;
+        return !copies.isEmpty();
+    }
+
+    private List prepareCopies(Collection c) {
+        Object[] items = c.toArray();
+        List copies = new ArrayList(items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object next = items[i];
+            if (next == null) {
+                throw new NullPointerException("Element " + i + " is null; nothing was added.");
+            }
+            if (!(next instanceof CheckDetail)) {
+                throw new ClassCastException("Element " + i + " is a " + next.getClass().getName()
+                        + ", not a CheckDetail; nothing was added.");
+            }
+            copies.add(copyOf((CheckDetail) next));
         }
-        while (e.hasNext()) {
-            // store copies; fall back to the element itself when it cannot be cloned
-            Object next = e.next();
-            try {
-                // Each element must be a CheckDetail; any other type throws ClassCastException
-                // after earlier elements were already added.
-                next = ((CheckDetail) next).clone();
-            }
-            catch (CloneNotSupportedException ex) {
-                // Fallback.  Add without cloning.
-            }
-            // pos advances per element so input order is kept: inserting [a, b] at 2 puts a at 2
-            // and b at 3.
-            add(pos++, next);
+        return copies;
+    }
+
+    private Object copyOf(CheckDetail item) {
+        // store copies; fall back to the element itself when it cannot be cloned
+        try {
+            return item.clone();
         }
-        return modified;
+        catch (CloneNotSupportedException ex) {
+            // Fallback.  Add without cloning.
+            return item;
+        }
     }
 
     @Override
